`TokenHeaderInterceptor.intercept` is harder to follow than its job deserves. The check for an expired token sits under several levels of nesting, mixed with the code that peeks at the body and sends the broadcast. The stored token and the app context are each fetched twice, so the value that is checked may not be the value that is used. Please simplify the method so that each value is fetched once and the flow reads plainly. Headers, the broadcast, error handling and the returned response must otherwise stay as they are.

`intercept` does three jobs in one body: it adds the request headers, it peeks at the response body to find out whether the token has expired, and it sends the `com.rc.core.token_expired` broadcast. The last two are nested inside a `try`, a null check on `responseBody`, a check of `isTokenExpired` and a null check on `HttpClient.appContext`. The broadcast itself therefore sits four levels deep, although the decision behind it is a simple yes or no.

The repeated reads are more than a matter of style. `HttpClient.getToken()` is called once for the `isNullOrEmpty()` check and again with `!!` for the header value. If another thread clears the token between the two calls, the first returns "abc" and the second returns null, so `!!` throws a `NullPointerException`. That happens before the `try` begins, so the exception leaves the interceptor. With a single read into a local `token`, the same sequence sends `authorization: abc`. For a stable token "abc" both forms send the same header, and for null or "" both send none. The local also makes `!!` unnecessary, because the contract of `isNullOrEmpty()` lets the compiler smart-cast `token` to a non-null `String`.

`HttpClient.appContext` has the same check-then-`!!` shape, so I read it once in `sendTokenExpiredBroadcast` and return early when it is null. I also drop the `build()` at the end of the `Accept` line. Its result is discarded, and the request that is actually sent comes from the `newRequest.build()` passed to `chain.proceed`. The builder keeps its headers either way, so the outgoing request does not change.

For the response side I choose two private functions: `isTokenExpired(response)`, which answers the question, and `sendTokenExpiredBroadcast()`, which acts on the answer. I considered OkHttp's `peekBody`, since it also leaves the body readable. However, it needs a byte limit and decodes text by the body's own charset, whereas the present code always decodes as UTF-8. Keeping the `source.request(Long.MAX_VALUE)` and buffer clone sequence avoids any difference in what reaches Gson. The comments about not consuming the body move along with those lines.

The error handling has to stay in `intercept`, around both calls. An empty body shows why. Gson returns null for "", so reading `isTokenExpired` from `baseResp` throws a `NullPointerException`, which the catch block prints before the response is returned. In the new form that exception is thrown inside the helper and reaches the same catch block, with the same outcome. A body that is not JSON, or an `IOException` while buffering, takes the same route. A null body sends nothing today, and `isTokenExpired` returns false for it, so still nothing is sent. If the helper caught its own exceptions, a failure in the broadcast would need a second catch, so one shared `try` is simpler.

Nothing outside the class has to change. `HttpClient` and `UploadTask` both register the interceptor with `addNetworkInterceptor(TokenHeaderInterceptor())`, and neither the constructor nor the signature of `intercept` is affected. The helpers are private, and they use only types that the class already uses.

A test should pin down that a response which parses with `isTokenExpired` true sends exactly one broadcast when a context is set, and none when it is null. It should also check that the body can still be read in full afterwards, and that an empty body comes back without an exception. For the request side, a token source that returns "abc" first and null afterwards should still produce the header `abc`. That last case is the only one here whose result differs from today. Whether `HttpClient` can be stubbed that way still has to be checked.

@@ -24,31 +24,17 @@
         val newRequest = request.newBuilder()
         // No authorization header is added when the token is null or empty; addHeader appends
         // rather than replacing one set earlier.
-        if (!HttpClient.getToken().isNullOrEmpty()) {
-            newRequest.addHeader("authorization", HttpClient.getToken()!!)
+        val token = HttpClient.getToken()
+        if (!token.isNullOrEmpty()) {
+            newRequest.addHeader("authorization", token)
             Log.d("===========", "authorization header added")
         }
         newRequest.header("vName",  HttpClient.vName)
-        newRequest.header("Accept", "application/json, text/plain,*/*").build()
+        newRequest.header("Accept", "application/json, text/plain,*/*")
         val response  = chain.proceed(newRequest.build())
         try {
-            val responseBody = response.body // 通过 source 的 buffer 副本读取，不消耗原响应体
-            if (responseBody != null) {
-                val source = responseBody.source()
-                // Requesting Long.MAX_VALUE buffers the whole body; reading a clone of that buffer
-                // leaves the original bytes for downstream readers.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                val clone = buffer.clone()
-                val bodyStr = clone.readString(StandardCharsets.UTF_8)  // 这只是想知道status，知道否存在过期
-                val baseResp = Gson().fromJson(bodyStr, CommonResponse::class.java) // 先解析正常数据返回
-                val isTokenExpired = baseResp.isTokenExpired
-                if (isTokenExpired) {
-                    if (HttpClient.appContext != null) {
-                        val intent = Intent("com.rc.core.token_expired")
-                        LocalBroadcastManager.getInstance(HttpClient.appContext!!).sendBroadcast(intent)
-                    }
-                }
+            if (isTokenExpired(response)) {
+                sendTokenExpiredBroadcast()
             }
         } catch (e: Exception) {
             // Parse failures, including an empty or non-JSON body, are only printed and never
@@ -57,4 +43,23 @@
         }
         return  response
     }
+
+    // Parse failures are thrown to the caller; a response without a body counts as not expired.
+    private fun isTokenExpired(response: Response): Boolean {
+        val responseBody = response.body ?: return false // 通过 source 的 buffer 副本读取，不消耗原响应体
+        val source = responseBody.source()
+        // Requesting Long.MAX_VALUE buffers the whole body; reading a clone of that buffer
+        // leaves the original bytes for downstream readers.
+        source.request(Long.MAX_VALUE)
+        val bodyStr = source.buffer.clone().readString(StandardCharsets.UTF_8)  // 这只是想知道status，知道否存在过期
+        val baseResp = Gson().fromJson(bodyStr, CommonResponse::class.java) // 先解析正常数据返回
+        return baseResp.isTokenExpired
+    }
+
+    // Does nothing when no app context is set.
+    private fun sendTokenExpiredBroadcast() {
+        val context = HttpClient.appContext ?: return
+        val intent = Intent("com.rc.core.token_expired")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
